The undo tests only look at a list's name and id after it comes back. Nothing checks that undoing a deleted list also restores its rows, their item values, the child items under an item, a row's checked state or the stored row count. The data most at risk is a list carried over from a version 13 database, yet it is never deleted and restored at all. I want the tests to show that undo returns a list's contents, not just its header row, both for a freshly built list and for one that came through the upgrade.

Today the undo path is exercised only in addEditDeleteAndUndoAList. It deletes Groceries with deleteList(id, true), reads the name from selectListOfUndoMain, calls undoList and then checks that selectListWithName("Groceries") answers the old id. That list never has a row. A regression that brought back the list record but dropped or orphaned its rows would pass every assertion in the file. Undo exists so that a user gets back what they deleted, and the part they care about is the rows.

The upgrade test builds the richest data in the file. It has two-column rows, a child row under apple, a checked pear row, and a plum row added after the upgrade so that the stored count is 3. It checks all of that right after the upgrade, and then the test ends. A list whose rows were rebuilt from the old row, rowchild and childitem tables is the one most likely to break when the delete and undo code copies it out and back. So I want to run a delete-and-undo cycle at the end of that test too.

Several places need to read a list as plain values, so I want one helper, rowValues, next to values. It walks selectListOfRowItem(list, 0, null), the same call the upgrade test already makes, and maps each row's getAlItem() through values. It is an instance method like headers, because it needs db(). With it, "the same rows before and after undo" becomes a single assertEquals on two lists of lists. That comparison also covers row order, because the helper keeps the order selectListOfRowItem returns.

I do not assert a fixed row order for rows that the test itself adds, because I do not know where a new row is sorted. Instead I take a snapshot before the delete and compare it with the list after the undo. For the content I only use contains checks. For the rows of the old file the order is already fixed by the existing rows.get(0) and rows.get(1) assertions, so there I can state the exact result. Right after the checked-pear assertion, rowValues(list) must equal [[apple, Apfel], [pear, Birne]]. That also pins down that there are exactly two rows, which the current assertions do not.

The new test, undoBringsBackTheRowsOfAList, builds Shopping with the same newList call as the existing test. That list has one column property. I add two rows through addRow with a single value each, "milk" and "bread". The existing call passes two values for a two-column list, so the helper probably takes the values as a trailing varargs, and this call uses it the same way. Before the delete I check that the snapshot has two one-item rows containing ["milk"] and ["bread"], and that getNumberOfRow is 2.

Then the test deletes with undo, checks that selectListOfList is empty, as the existing test does, and undoes through the first undo entry. Only one list was deleted in this test, so that entry is Shopping. After the undo the list must be found under the same id with the name "Shopping". Its rowValues must equal the snapshot, and its row count must still be 2.

Adding a row after the undo matters as well. If undo restored the rows but not the count, or left the count pointing at stale data, then adding "eggs" would show it. I expect the count to reach 3 and the values to contain ["eggs"]. This mirrors the last assertion of the upgrade test, which already treats "the stored count follows new rows" as expected behaviour.

In addEditDeleteAndUndoAList I sharpen two points right after the undo. First, selectListOfUndoMain should be empty, because a list that has been brought back should no longer be offered for undo. That is probably how undoList works, and the later part of the test agrees with it: with the limit at 1 it expects exactly one entry, Other. Second, isDuplicateList(0, "Groceries") should be true again. That shows the restored list takes part in the duplicate-name check like any live list. The test already uses that call with id 0 to mean "matches no list".

The end of the upgrade test is where child items and the checked state come in. Before the delete I snapshot rowValues(list). At that point I expect [apple, Apfel], [pear, Birne] and [plum, Pflaume], in whatever order the select gives, so I assert that the snapshot contains the apple row. Then the test calls deleteList(list.getId(), true) and checks that selectListOfUndoMain holds exactly one entry. The version 13 schema has no undo table, so the upgraded database probably starts with none. The test then undoes that entry.

After the undo, selectListWithId(list.getId()) must give the same rowValues and a row count of 3. I then walk the restored rows. The row whose first item is apple must still carry the child row [green, grün], and the row whose first item is pear must still be checked. Those two loop checks would pass trivially if the rows were missing. The equality with the snapshot, and the snapshot's contains check, rule that out.

To make the expected values concrete, take the Shopping case. With the present code the file never looks at Shopping's rows after undo, so a restored list with no rows satisfies every check. After the change, the same situation fails: the snapshot holds two one-item rows, and comparing it with an empty list after undo breaks the assertion. For the Old list, today nothing runs after the count of 3 is checked. With the new lines, a restore that lost the rowchild link would fail on the apple row. One that reset cbstate to '0' would fail on the pear row. One that kept number_of_rows at the old 2 would fail the count of 3.

The edge cases I am steering around are ordering and shared state. The undo entry is always read with get(0) right after a single delete in that test. In the upgrade test the delete comes after the logger assertions, so those assertions read the same data as before. The 'Walks' list is not touched, so the walk assertion is unaffected.

No existing assertion is removed or loosened. The class comment's last sentence lists what the remaining tests cover, so it needs to mention that undo brings a list back with its rows. No import is needed, because List, ArrayList, Arrays, TRowItem and the assert methods are already in use.

@@ -4,7 +4,8 @@
  * with one that onCreate builds, line by line, over sqlite_master and the preference table.
  * Another writes a version 13 database and an old log file by hand, then checks what the upgrade
  * leaves when the app next reads the data. The rest build their data through the same calls the
- * screens use and check undo limits, duplicate names and preference fallbacks.
+ * screens use and check undo limits, duplicate names and preference fallbacks, and that undo brings
+ * a list back with its rows, child items and checked states.
  */
 package com.garvavo.android.liman;
 
@@ -73,6 +74,15 @@
     return values;
   }
 
+  /** The item values of each row of the list, in the order selectListOfRowItem gives the rows. */
+  private List<List<String>> rowValues(TList list) {
+    ArrayList<List<String>> rows = new ArrayList<>();
+    for (TRowItem row : db().selectListOfRowItem(list, 0, null)) {
+      rows.add(values(row.getAlItem()));
+    }
+    return rows;
+  }
+
   @Test
   public void addEditDeleteAndUndoAList() {
     TList list = newList("Shopping", true, false, 0, (String) null);
@@ -98,6 +108,10 @@
     assertEquals("Groceries", db().selectListOfUndoMain().get(0).getName());
     db().undoList(db().selectListOfUndoMain().get(0));
     assertEquals(list.getId(), db().selectListWithName("Groceries").getId());
+    // The undone list leaves the undo entries and counts again when names are checked for
+    // duplicates.
+    assertEquals(0, db().selectListOfUndoMain().size());
+    assertTrue(db().isDuplicateList(0, "Groceries"));
 
     // UNDO_LIMIT keeps only the newest deleted lists; a permanent delete leaves nothing
     db().updatePreference("UNDO_LIMIT", "1");
@@ -121,6 +135,34 @@
       headers.add(column.getHeader());
     }
     return headers;
+  }
+
+  @Test
+  public void undoBringsBackTheRowsOfAList() {
+    TList list = newList("Shopping", true, false, 0, (String) null);
+    addRow(list, " ", null, "milk");
+    addRow(list, " ", null, "bread");
+    List<List<String>> before = rowValues(list);
+    // Each row of the single-column list holds one item.
+    assertEquals(2, before.size());
+    assertTrue(before.contains(Arrays.asList("milk")));
+    assertTrue(before.contains(Arrays.asList("bread")));
+    assertEquals(2, db().selectListWithId(list.getId()).getNumberOfRow());
+
+    db().deleteList(list.getId(), true);
+    assertEquals(0, db().selectListOfList().size());
+    db().undoList(db().selectListOfUndoMain().get(0));
+    // The list comes back under the same id with the same rows in the same order, and its row
+    // count still says 2.
+    TList restored = db().selectListWithId(list.getId());
+    assertEquals("Shopping", restored.getName());
+    assertEquals(before, rowValues(restored));
+    assertEquals(2, restored.getNumberOfRow());
+
+    // A row added after the undo is counted like any other.
+    addRow(restored, " ", null, "eggs");
+    assertEquals(3, db().selectListWithId(list.getId()).getNumberOfRow());
+    assertTrue(rowValues(restored).contains(Arrays.asList("eggs")));
   }
 
   @Test
@@ -217,6 +259,8 @@
     assertEquals(Arrays.asList("green", "grün"), values(rows.get(0).getAlChildItem().get(0)));
     // A cbstate of '1' on pear's items becomes a checked row.
     assertTrue(rows.get(1).getCbState());
+    // Read row by row, the list holds exactly the two rows of the old file.
+    assertEquals(Arrays.asList(Arrays.asList("apple", "Apfel"), Arrays.asList("pear", "Birne")), rowValues(list));
     ArrayList<List<String>> walk = new ArrayList<>();
     for (ArrayList<TChildItem> childRow : db().selectListOfRowItem(db().selectListWithName("Walks"), 0, null).get(0).getAlChildItem())
       walk.add(values(childRow));
@@ -245,5 +289,21 @@
     // Adding a row after the upgrade makes three rows, so the stored row count is kept up to date
     // rather than fixed at the old 2.
     assertEquals(3, db().selectListWithId(list.getId()).getNumberOfRow());
+
+    // Deleting the upgraded list with undo and bringing it back keeps its rows, the child items
+    // under apple and the checked state of pear.
+    List<List<String>> beforeDelete = rowValues(list);
+    assertTrue(beforeDelete.contains(Arrays.asList("apple", "Apfel")));
+    db().deleteList(list.getId(), true);
+    assertEquals(1, db().selectListOfUndoMain().size());
+    db().undoList(db().selectListOfUndoMain().get(0));
+    TList restored = db().selectListWithId(list.getId());
+    assertEquals(beforeDelete, rowValues(restored));
+    assertEquals(3, restored.getNumberOfRow());
+    for (TRowItem row : db().selectListOfRowItem(restored, 0, null)) {
+      List<String> items = values(row.getAlItem());
+      if (items.get(0).equals("apple")) assertEquals(Arrays.asList("green", "grün"), values(row.getAlChildItem().get(0)));
+      if (items.get(0).equals("pear")) assertTrue(row.getCbState());
+    }
   }
 }
